The owner's edit/finish flow on the group notice screen is unreliable. If the owner shortens an existing notice and taps finish, the screen can crash. That happens because the cursor is placed at the length of the original notice, not the current text. Which step a tap means is decided by matching the button label against a hard-coded Chinese word, which probably breaks under other locales. An untouched empty notice still sends a modify request. Repeated taps while a request is pending send it again. Finishing should save only real changes and never crash or double-send.

The right button of the title bar drives a two-step flow for the group owner. With an existing notice, the field starts read-only and the label says edit. The first tap unlocks the field and switches the label to finish. A tap on finish either closes the screen or calls submitNotice. Today every tap on right_layout runs the same preamble. It unlocks the field, requests focus and, when groupNotice is not empty, calls contentEdit.setSelection(groupNotice.length()). Only after that does it look at the label to decide what the tap means.

That preamble is the most serious problem. On the confirming tap the text in the field is whatever the owner typed, and it can be much shorter than the original. Say groupNotice is "会议改到周五下午三点", ten characters, and the owner replaces it with "取消", two characters. Tapping finish calls setSelection(10) on a two-character text. EditText rejects that with an IndexOutOfBoundsException, so the activity crashes before the comparison or the request is reached. The cursor placement only makes sense when entering edit mode, and even then it should follow the text actually in the field.

The second weakness is how the mode is decided. The code compares titleBar.getRightText() with the literal "完成". The label itself is set from R.string.finish. If that resource is translated, which is probably the case for any non-Chinese locale, the comparison never matches. Every tap then just sets the finish label again, and the owner can never save. The screen already knows which mode it is in, because it set that mode itself in initTitleBar and on the first tap. I want to keep that knowledge in a boolean field, editing, rather than read it back from a display string.

I considered comparing against getString(R.string.finish) instead of the literal. That would fix the locale case, but the logic would still depend on the UI text, and it would break again if someone changes the wording of the resource. A field is simpler and cannot drift. In initTitleBar the owner branch sets editing to true when groupNotice is empty, because that branch already shows the finish label and focuses the field. It leaves editing false when a notice exists. For non-owners the field stays false and the right button is never made visible, so their taps do not arrive.

The third problem is the unchanged check. It compares the trimmed input with the untrimmed groupNotice. When the owner opens a screen with no notice, groupNotice is null, and a tap on finish without typing anything compares "" with null. That is false, so submitNotice("") runs and an empty notice goes to the server. A PageInfo is then posted as if something changed. The opposite case is similar. An original "abc " with a trailing space, left untouched, trims to "abc", which is not equal to "abc ", so an identical notice is re-sent. I want both sides trimmed and a missing notice treated as "". Then "unchanged" means the same visible content.

With that rule, the examples come out like this. A null original with empty input compares "" to "" and closes without a request. An original "abc " with untouched input compares "abc" to "abc" and closes. An original "abc" with input "abc  " still closes, as it does today. An original "abc" cleared to "" differs and is still submitted, so an owner can still clear a notice on purpose. I keep submitting the untrimmed text as today. What the server stores for a real change stays exactly as before. Only the decision whether to send a request at all changes.

The fourth problem is in submitNotice. Each call creates a new LoadingDialogHelper, assigns it to loadingDialog and fires the request. If the owner taps finish again before the first response arrives, a second request goes out and loadingDialog now points at the second dialog. Both callbacks then dismiss that second dialog, and the first is never dismissed. The fix belongs to the same flow. A submitting flag is set when the request starts, and the finish branch ignores taps while it is set. The flag is cleared in onFailure and in the rejected-status branch of onSuccess, so the owner can retry. On a "0" status the screen finishes, and leaving the flag set there also blocks taps during the finish.

I also looked at disabling the right button while a request is pending. That would need title bar methods this class does not use now, and the dialog and callbacks already define the in-flight window. A flag next to editing keeps all the state in one place and needs nothing new from the title bar.

To keep onClick readable, the first-tap work moves into a small helper, enterEditMode. It sets editing, makes the field focusable and focusable in touch mode, requests focus, places the cursor at contentEdit.getText().length() and switches the label to finish. The comparison moves into isUnchanged, which does the trim-and-null normalisation. The onClick branch then reads as three cases. If not editing, enter edit mode. If a submission is pending, ignore the tap. Otherwise close or submit.

Some behaviour changes slightly and I accept it on purpose. The confirming tap no longer re-runs the focus calls. In finish mode the field is already focusable from the first tap or from initTitleBar, so that preamble did nothing useful there. The first tap also no longer depends on groupNotice being non-empty to place the cursor. The cursor always lands at the end of whatever is in the field, and setSelection on an empty field with position 0 is valid.

Comments have to follow. The comment above the onClick branch says every tap unlocks the field and that the mode is read from the label; both statements become false and I replace them. The comment on the comparison gives "abc" / "abc " as an example of trimmed versus untrimmed and says a null original never matches, so it needs rewriting for the new rule. The comment in submitNotice about a new dialog per submission stays true, but I add that further taps are ignored while one is in flight.

Callers are unaffected. The group details screen starts this activity with groupId and ownerId extras exactly as before, and the intent keys do not change. The Robolectric test builds the activity with setup(), which runs onCreate and initTitleBar. Those only gain assignments to the new flag. The request URL, the "param" query parameter, the signing and encryption order and the PageInfo contents with total 6 and the new text as title all stay as they are.

A test should pin down four cases. First, an owner with an existing long notice who deletes most of it and taps finish must not crash, and must reach submitNotice with the shortened text. Second, an owner opened with no notice who taps finish immediately must get finish() and no HTTP call. Third, a second finish tap during a pending request must not start another request. Fourth, with a locale whose R.string.finish differs from "完成", the first tap must switch to finish mode and the second must submit.

@@ -55,6 +55,10 @@
     private String ownerId;
     private GroupInfo groupInfo;
     private EMGroup group;
+    // True while the owner is in finish mode, i.e. the next right-button tap confirms the text.
+    private boolean editing;
+    // True while a modify request is in flight, so repeated finish taps send nothing more.
+    private boolean submitting;
 
 
     @Override
@@ -99,11 +103,37 @@
     }
 
     /**
+     * Unlocks the field, puts the cursor after the text currently in it and switches the right
+     * button to the finish label.
+     */
+    private void enterEditMode() {
+        editing = true;
+        contentEdit.setFocusableInTouchMode(true);
+        contentEdit.setFocusable(true);
+        contentEdit.requestFocus();
+        // Use the current text length: the field may no longer hold the original notice.
+        contentEdit.setSelection(contentEdit.getText().length());
+        titleBar.setRightText(R.string.finish);
+    }
+
+    /**
+     * Both sides are trimmed and a missing notice counts as empty, so only a change in visible
+     * content counts as a change.
+     */
+    private boolean isUnchanged(String input) {
+        String original = groupNotice == null ? "" : groupNotice.trim();
+        return input.trim().equals(original);
+    }
+
+    /**
      * 上传服务器
      */
     private void submitNotice(String data) {
 
         // A new dialog is created on each submission, and both callbacks dismiss this one.
+        // Further finish taps are ignored until a callback clears submitting, so no second
+        // request or dialog is started meanwhile.
+        submitting = true;
         loadingDialog = LoadingDialogHelper.newInstance();
         loadingDialog.show(this,null);
 
@@ -140,6 +170,8 @@
                     EventBus.getDefault().post(pageInfo);
                     finish();
                 }else{
+                    // Let the owner retry after a rejected request.
+                    submitting = false;
                     ToastUtils.showShort(context,getString(R.string.load_fail));
                 }
             }
@@ -147,6 +179,7 @@
             @Override
             public void onFailure(final HttpException error, final String msg) {
                 loadingDialog.dismiss();
+                submitting = false;
                 ToastUtils.showShort(context,getString(R.string.load_fail));
             }
         });
@@ -183,6 +216,7 @@
         if(EMChatManager.getInstance().getCurrentUser().equals(group.getOwner())){ // 如果是群主，添加右侧 “编辑” 按钮
             titleBar.setRightTvVisibility(View.VISIBLE);
             if(StringUtils.isEmpty(groupNotice)){
+                editing = true;
                 titleBar.setRightText(R.string.finish);
                 contentEdit.requestFocus();
                 contentEdit.setFocusable(true);
@@ -202,30 +236,26 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.right_layout:
-                // Every right-button tap unlocks the field, whichever label it currently shows.
-                contentEdit.setFocusableInTouchMode(true);
-                contentEdit.setFocusable(true);
-                contentEdit.requestFocus();
-                if(!StringUtils.isEmpty(groupNotice)){
-                    contentEdit.setSelection(groupNotice.length());
-                }
-                // The mode is read back from the label. Text "完成" means this is the confirming
-                // tap; any other label is the first tap and just switches to the finish label.
-                if("完成".equals(titleBar.getRightText())){
-                    // The trimmed input is compared with the untrimmed original. For example,
-                    // original "abc" and input "abc " close without a request. A null original
-                    // never matches, so even empty input is sent.
-                    if(contentEdit.getText().toString().trim().equals(groupNotice)){
-                        finish();
-                    }else{
-                        LogUtils.log("req","修改的公告内容==" + contentEdit.getText().toString());
-                        // The untrimmed text is what gets submitted.
-                        submitNotice(contentEdit.getText().toString());
-                    }
+                // The mode is kept in editing, not read back from the label, so a translated
+                // finish label still works. Outside finish mode the tap only unlocks the field.
+                if(!editing){
+                    enterEditMode();
+                    break;
+                }
+                if(submitting){
+                    break;
+                }
+                String input = contentEdit.getText().toString();
+                // Trimmed input is compared with the trimmed original, a missing notice counting
+                // as empty. For example, original "abc " and input "abc", or no original and
+                // empty input, close without a request.
+                if(isUnchanged(input)){
+                    finish();
                 }else{
-                    titleBar.setRightText(R.string.finish);
-                }
-
+                    LogUtils.log("req","修改的公告内容==" + input);
+                    // The untrimmed text is what gets submitted.
+                    submitNotice(input);
+                }
                 break;
         }
     }
